When a request for praise messages fails while some are already on screen, the user sees no change and nothing is recorded. Make the log show what each result delivered and how failed requests ended, so reports of missing messages can be diagnosed. Screen behaviour stays the same.

The screen reacts to a result in two callbacks, and neither leaves a trace. In the failure branch of onRequestComplete, the only action is mStatefulLayout.showError(), guarded by messages being null. Keeping loaded content visible is right for the user, but once anything is loaded the result code disappears completely. Even when the error state does appear, it does not say which code caused it. In onMessagesReady, code 10001 with no messages yet is treated specially, yet nothing records which code arrived or how large the batch was.

I want one debug line at the top of onMessagesReady, ahead of any branching, so every result is recorded with the list size as it stood before this result is handled. On the failure side I log a warning in each arm, because the two outcomes differ: one replaces the screen with the error state, the other silently keeps the list. Showing a message to the user in the second case would change behaviour, which is not wanted here. The platform Log class is enough, and I log only codes and counts, never message content.

Take code 500 with 12 messages listed. Today the failure branch does nothing; afterwards it still leaves the screen alone but logs "Request completed with code 500, keeping 12 listed messages". With messages null and the same code, showError() runs as before, preceded by a warning that nothing is listed. For onMessagesReady with code 10001, a null result and no list, the line reads "Messages ready: code 10001, batch null, already listed 0".

The result may well be null when there is no data, so the new line must not dereference it blindly; the same goes for messages before the first batch. Code 10001 probably reaches onRequestComplete too, which still has to be checked, so the warning says "completed with code" and does not claim an error. A test should pin down that a null result with code 10001 does not throw, that onRequestComplete calls showError() only when messages is null, and that a failure with a loaded list produces the warning.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class PraiseActivity extends ButterKnifeBaseActivity implements MessageCallback{
+    private static final String TAG = "PraiseActivity";
+
     @BindView(R.id.appBarLayout)
     AppBarLayout mAppBarLayout;
     @BindView(R.id.toolbar)
@@ -161,6 +164,10 @@
 
     @Override
     public void onMessagesReady(List<MessageInfo> result, int resultCode) {
+        // Logged before the batch is handled, so the listed count excludes it.
+        Log.d(TAG, "Messages ready: code " + resultCode
+                + ", batch " + (result == null ? "null" : String.valueOf(result.size()))
+                + ", already listed " + (messages == null ? 0 : messages.size()));
         // Code 10001 before any messages have loaded means there is nothing to show, so the empty
         // view appears.
         if (resultCode == 10001 && (messages == null)) {
@@ -203,8 +210,15 @@
         } else {
             // A failure switches to the error state only when no messages are on screen, so
             // content that has already loaded stays visible.
-            if (messages == null)
+            if (messages == null) {
+                Log.w(TAG, "Request completed with code " + resultCode
+                        + ", nothing listed, showing error state");
                 mStatefulLayout.showError();
+            } else {
+                // Nothing changes on screen here, so the log is the only trace of the code.
+                Log.w(TAG, "Request completed with code " + resultCode
+                        + ", keeping " + messages.size() + " listed messages");
+            }
         }
     }
 }
